The spline moves at constant speed inside each span and stores every span's arc length, but callers can only ask for positions and slopes by time. Anyone who wants points spaced evenly along the path, or the total path length, has to walk the public segments and redo the distance-to-time arithmetic themselves. The class should expose the total path length and turn a distance along the path into the matching time and position. Distances outside the path should clamp to its ends, and a NaN distance should not write a bogus point.

The constructor already does the hard part of arc-length parameterisation. Every segment gets an arcLength: the straight-line hypot for linear spans, and the summed one-degree chords for curved spans. Each segment's scale is arcLength * invSpan, and for curved spans the 101-entry table makes equal time steps cover equal arc length. Inside one segment, distance travelled is therefore proportional to elapsed time. Nothing in the class uses that fact to answer questions posed in distance rather than time. A caller who wants evenly spaced samples along the path has no entry point.

I want three things. First, a public final pathLength, summed once at the end of the constructor over all segments' arcLength. Second, a getTimeAtDistance method that maps a distance from the path's start to a time. Third, a thin getValuesAtDistance that feeds that time to the existing getValues. I keep the position wrapper on getValues rather than writing a new evaluator, so distance-based points follow exactly the same search and extrapolation rules as time-based ones.

The lookup walks the segments, subtracting each arcLength from the remaining distance. When the remaining distance fits inside a segment, it returns start + (remaining / arcLength) * (end - start). That linear form is right for both kinds of span. Linear spans move at constant velocity. Curved spans are inverted through the table so that time fraction equals arc-length fraction, up to the table's piecewise interpolation. I thought about calling updateTrig and searching the angle, but that would redo work the table already encodes, and it would mutate sinT and cosT for no reason.

Several edge cases follow. A distance at or below 0 returns segments[0].start. A distance beyond the sum falls out of the loop and returns the last segment's end. That also covers positive infinity, and it covers rounding drift where the summed lengths land a hair short of pathLength. Segments with zero arcLength are possible: a linear span whose endpoints coincide gets hypot(0, 0). The loop skips them, because dividing by their length would give an infinite time. A distance exactly on a boundary takes the earlier segment's end because the test is remaining <= arcLength, which matches how getValue resolves shared boundaries. A NaN distance returns NaN explicitly. Passed on to getValues, a NaN time matches no comparison, so out is left untouched, and getValuesAtDistance says so.

pathLength is a final field assigned after the segment loop. The constructor has no early exit, so definite assignment holds. When times has a single entry the segments array is empty and pathLength is 0, though every getter already fails on segments[0] in that case, as the constructor's comment says. The curved branch has a local named totalLength. I name the field pathLength so that local does not shadow it. The header comment gains a sentence about the distance lookups, and the new field and methods get Javadoc in the file's style.

Take a worked example: type 0 for both spans, times 0, 2, 4, points (0,0), (3,4), (9,12). The first segment is linear with arcLength 5 and the second with arcLength 10, so pathLength is 15. Today a caller asking for the point 10 units along the path has nothing to call. With the new lookup, 10 exceeds 5, leaving 5 for the second segment, and 2 + (5 / 10) * 2 gives time 3. getValues(3) then interpolates the second span halfway and writes (6, 8), which is indeed 10 units from the origin along the path. A distance of -1 gives time 0 and the point (0, 0). A distance of 20 gives time 4 and the point (9, 12).

For a curved span the same proportional mapping holds. A forward span from (0,0) to (10,20) over times 0 to 1 with distance arcLength / 2 gives time 0.5. updateTrig then reads the table at fraction 0.5, which by construction is the angle halfway along the summed chord length.

A test should pin down that example. It should check pathLength 15, time 3 and point (6, 8) for distance 10, the clamping at both ends, a NaN distance leaving a pre-filled out array unchanged, and a zero-length middle span not producing NaN. For a curved span, it should check that getValuesAtDistance at a quarter and three quarters of pathLength lands points whose chord distances from the start roughly match. The tolerance should reflect the one-degree sampling.

@@ -5,7 +5,9 @@
  * fraction into an angle fraction, so equal time steps cover equal arc length. The getters pick
  * the first segment whose end is at or after t, set that segment's sinT and cosT through
  * updateTrig, and read position or slope from them. Outside the time range they extend the end
- * point linearly along the end slope.
+ * point linearly along the end slope. Because each segment is travelled at constant speed, a
+ * distance along the path maps linearly to a time inside its segment, which getTimeAtDistance and
+ * getValuesAtDistance use.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * The times must increase, since equal neighbours give a segment an infinite invSpan.
      */
     public final double[] times;
+    /**
+     * Sum of every segment's arcLength, so the distance covered from the first start to the last
+     * end. Curved spans count the one-degree chord sum their tables were built from.
+     */
+    public final double pathLength;
 
     /**
      * One span of the path. Linear spans use x0, y0, x1, y1 and the offset velocities. Curved
@@ -298,6 +305,12 @@
             }
             this.segments[index] = segment;
         }
+        // Summed after the loop so pathLength covers every segment, zero-length ones included.
+        double length = 0.0d;
+        for (int i = 0; i < this.segments.length; i++) {
+            length += this.segments[i].arcLength;
+        }
+        this.pathLength = length;
     }
 
     /**
@@ -493,4 +506,41 @@
     public final double[] getTimePoints() {
         return this.times;
     }
+
+    /**
+     * The time at which the path has covered the given distance from its start, measured with
+     * each segment's arcLength. Distances at or below 0 give the first start time and distances
+     * past pathLength give the last end time. A distance on a shared boundary takes the earlier
+     * segment's end, and segments of zero length are skipped. A NaN distance returns NaN.
+     */
+    public final double getTimeAtDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        if (distance <= 0.0d) {
+            return this.segments[0].start;
+        }
+        double remaining = distance;
+        for (int i = 0; i < this.segments.length; i++) {
+            Segment segment = this.segments[i];
+            if (segment.arcLength <= 0.0d) {
+                continue;
+            }
+            if (remaining <= segment.arcLength) {
+                return segment.start + ((remaining / segment.arcLength) * (segment.end - segment.start));
+            }
+            remaining -= segment.arcLength;
+        }
+        // Rounding in the summed lengths, or an infinite distance, ends up here.
+        return this.segments[this.segments.length - 1].end;
+    }
+
+    /**
+     * Writes x and y at the given distance along the path to out[0] and out[1] by passing
+     * getTimeAtDistance to getValues; out needs at least two slots. A NaN distance leaves out
+     * untouched.
+     */
+    public final void getValuesAtDistance(double distance, double[] out) {
+        this.getValues(this.getTimeAtDistance(distance), out);
+    }
 }
